Loading a large number of keys into an IntHashtable is wasteful today. The table only grows one step at a time from inside put, so filling a default table with a thousand keys rebuilds the bucket array four times and relinks every entry on each pass. Callers who know up front roughly how many entries they will store have no way to say so, except by picking a constructor capacity before the table exists. I want a public way to tell an existing table to make room for a given number of entries in one step, without ever shrinking it or changing its contents.

Growth happens in one place only. When put meets a new key and m_count has reached m_threshold, it calls rehash and then retries itself. rehash takes the current length, computes oldCapacity * 2 + 1, allocates that array, recomputes the threshold from the load factor and moves every entry object into its new bucket. Each call grows the table by exactly one step, so there is no way to reach a large size except by paying for every step in between.

With the default constructor the table has 101 buckets and a threshold of 75. Inserting 1000 distinct keys triggers rehash at 75 entries (to 203, threshold 152), at 152 (to 407, threshold 305), at 305 (to 815, threshold 611) and at 611 (to 1631, threshold 1223). That is four full passes over a growing set of entries. The only escape now is the constructor capacity, which does not help for a table that already holds data or that is handed over by other code.

I will add a public synchronized ensureCapacity(int aMinCount). It works out the smallest length on the same 2n+1 growth sequence whose truncated threshold is at least aMinCount, and it relinks the entries once into an array of that length. For the example above, ensureCapacity(1000) on a fresh default table walks 101, 203, 407, 815 and stops at 1631, since 1631 * 0.75 truncates to 1223, and it allocates once. The 1000 puts that follow then never rehash, because put checks m_count >= m_threshold only before inserting a new key and m_count stays below 1223.

The threshold condition needs care. The put guard fires when the count is already at the threshold, so after n - 1 entries the next insert only avoids rehashing if m_threshold exceeds n - 1. In other words the threshold must be at least n. That is why the loop keeps growing while the truncated product is below aMinCount, rather than using some other bound. I keep the 2n+1 sequence instead of computing aMinCount / loadFactor directly. That keeps the lengths the same as the ones put would have reached, so a table sized ahead of time and one grown by put end up alike, and odd lengths stay odd.

To avoid duplicating the relinking loop, I move the body of rehash into a private rehash(int aNewCapacity). The protected rehash() stays, with the same signature and the same doubling, and simply delegates. Subclasses that override or call it still work, and put still reaches growth through it. ensureCapacity calls the private form directly, so an overriding rehash() in a subclass does not affect explicit sizing. I think that is the right split, because the explicit request names its own length.

Several edge cases need handling. If the table is already big enough, the loop never runs and the method returns without touching the array, so the table never shrinks and bucket order is untouched. A zero or negative aMinCount falls into the same case, because a truncated threshold is never negative. A very small load factor can leave the threshold at 0 for a few steps, but each step still at least doubles the length, so the loop ends. To keep the length from overflowing, the loop stops doubling once newCapacity exceeds (Integer.MAX_VALUE - 1) / 2, because one more 2n+1 step past that would wrap negative. For an absurd request the method therefore grows as far as the sequence allows. It does not wrap.

Nothing else in behaviour changes. Existing entries keep their keys and values, m_count is untouched, and clear still keeps whatever capacity the table has, so a cleared table keeps the room it was given. The table built with capacity 3 and load factor 10 in the existing tests already has a threshold of 30, so ensureCapacity(10) on it would be a no-op. All of those calls behave as before. The class comment mentions how the array grows, and I will extend it to cover the new entry point.

A test should check several things. After ensureCapacity(1000) on a default table, a thousand puts leave every key retrievable and size() at 1000. Calling ensureCapacity with a smaller number afterwards leaves get results and size unchanged. Entries present before the call are all still found after it, including negative keys such as -5, whose masked hash is recomputed modulo the new length.

@@ -3,8 +3,8 @@
  * Dictionary interface by unboxing Integer keys. Each key is its own hash, and its bucket is the
  * key with the sign bit cleared, modulo the table length. Every method shares the bucket array,
  * entry count and threshold. put calls rehash, which grows the array and relinks the same entry
- * objects. Keys, values and the string form all come from IntHashtableEnumerator walking that same
- * array.
+ * objects; ensureCapacity does the same growth in a single step ahead of a bulk load. Keys, values
+ * and the string form all come from IntHashtableEnumerator walking that same array.
  */
 package com.pelrivan.sys.util;
 
@@ -42,6 +42,25 @@
 		return m_count == 0;
 	}
 
+	/**
+	 * Grows the array, in one relinking pass, to the first length on the same twice-plus-one
+	 * sequence that put uses whose threshold is at least aMinCount, so that many entries can be
+	 * stored without any further rehash. A default table asked for 1000 goes straight from 101 to
+	 * 1631 buckets (threshold 1223). The table never shrinks; a count it can already hold, zero or a
+	 * negative count leaves it untouched.
+	 */
+	public synchronized void ensureCapacity(int aMinCount) {
+		int newCapacity = m_table.length;
+		while ((int) (newCapacity * m_loadFactor) < aMinCount) {
+			// One more step would overflow the length, so stop growing here.
+			if (newCapacity > (Integer.MAX_VALUE - 1) / 2)
+				break;
+			newCapacity = newCapacity * 2 + 1;
+		}
+		if (newCapacity != m_table.length)
+			rehash(newCapacity);
+	}
+
 	public synchronized Enumeration keys() {
 		return new IntHashtableEnumerator(m_table, true);
 	}
@@ -115,9 +134,17 @@
 	 * change. It takes no lock itself and is reached from the synchronized put.
 	 */
 	protected void rehash() {
+		rehash(m_table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves every entry object into a new array of aNewCapacity buckets and recomputes the
+	 * threshold from it. Used by rehash and ensureCapacity; the caller holds the lock.
+	 */
+	private void rehash(int aNewCapacity) {
 		int oldCapacity = m_table.length;
 		IntHashtableEntry oldMap[] = m_table;
-		int newCapacity = oldCapacity * 2 + 1;
+		int newCapacity = aNewCapacity;
 		IntHashtableEntry newMap[] = new IntHashtableEntry[newCapacity];
 		m_threshold = (int) (newCapacity * m_loadFactor);
 		m_table = newMap;
